Editing a field wired to this listener is unpleasant. The consumer runs on every caret move, even arrow keys and clicks that do not change the text. A commit followed by focus loss runs it twice on the same text. One bad keystroke throws away everything typed since the field gained focus, not just that keystroke. If the text at focus gain is itself invalid, restoring it schedules another failing run, probably again and again. The consumer should run only when the text has changed since its last run. A failure should roll back to the text it last accepted.

Today every entry point of the listener ends in action(). An action event and focus loss call it directly, and a caret update queues it with invokeLater. action() calls the consumer with null and catches any RuntimeException. If a field was given, it then calls setText(initialText). initialText is set only in focusGained, so the rollback always goes back to the text at focus gain, or to null before the first focus gain.

Three problems follow. First, the consumer does not care whether the text changed. Pressing an arrow key, clicking inside the field, or pressing Enter and then tabbing away all run it again on the same text. For a consumer that parses and stores a value this is wasted work at best, and it repeats any side effect. Second, because caret updates run the consumer after every typed character, the rollback target is far too old. Say the field gains focus holding "1" and the user types "2", so "12" is accepted. Then a stray "a" makes "12a". The current code restores "1" and silently discards the good "2". With the new code it restores "12", the last text the consumer took without throwing.

The third problem is worse. A restore is itself a text change. setText replaces the document content and moves the caret, so caretUpdate probably queues another action(). If the restored text also makes the consumer throw, that run restores it again and queues yet another run. Take a parseInt consumer and a field that held "abc" at focus gain, and let the user type to "abcd". The current code restores "abc", the queued run fails on "abc", restores "abc" again, and the cycle most likely never settles.

All three are fixed by one idea: remember the text the consumer last ran on, and skip a run while the field still holds it. I keep this in a new private field, processedText. After a successful run it holds the text the consumer saw. After a failed run it holds the text that setText actually left in the field. It does not hold the argument passed in, because setText(null) leaves an empty string. So a restore's own caret event, handled later through invokeLater, finds the restored text already processed and returns at once. The loop is broken without any flag that would have to survive across the event queue. A flag set around setText would not help anyway, because the queued run happens after the flag is cleared.

For the rollback target I add a second private field, acceptedText. It is updated after each successful consumer call and reset to the field's text in focusGained, next to initialText. I leave initialText alone: it is protected, subclasses may read it, and it still means the text at focus gain. Only its comment changes, because a failing consumer no longer restores it directly. acceptedText starts out null like initialText. So a consumer that fails before any focus gain or accepted run still restores null, as it does today. I considered filling it from the field in the two-argument constructor. That would change what a failure before the first focus restores, and a caller may depend on the current behavior, so I leave it out.

Without a text field, nothing can be compared or restored. In that case action() must run the consumer on every call, exactly as now. The skip condition therefore requires a field, and the comparison is done as text.equals(processedText) with the text checked for null. processedText starts as null, so the first run on any text always goes through. An Error escaping the consumer still propagates and leaves processedText untouched, so the next event retries.

For the existing tests, the listener is given a field and the parsing consumer, then focusGained and focusLost. In the first, processedText is null, so focusLost runs the consumer and stores the parsed value as before. In the second, the consumer fails after focusGained and the field gets the focus-gain text back, because acceptedText equals initialText when nothing has been accepted since. Both give the same results as today.

The class comment, the field comment on initialText, the method comment on action() and the comment in caretUpdate all describe the old behavior, so each needs updating. The class comment must now say that runs are skipped for unchanged text and that the rollback goes to the last accepted text. The caretUpdate comment still has to explain the invokeLater delay. It must also say that caret moves only check the field, and that a restore's caret move is harmless.

Tests should pin down several things. A second focusLost with unchanged text does not call the consumer; a counter in the lambda shows this. A failure after an accepted change restores the accepted text rather than the focus-gain text. After a failed run, calling action() again without touching the text does not run the consumer. Finally, a listener built without a field still runs the consumer on every call.

@@ -13,20 +13,36 @@
 
 /**
  * Runs the given consumer when the field fires an action, loses focus or
- * its caret moves. If the consumer throws a runtime exception, the text
- * the field held when it gained focus is restored.
+ * its caret moves, but only if the text differs from the text it last ran
+ * on. If the consumer throws a runtime exception, the text it last accepted
+ * is restored, or the text the field held when it gained focus if it has
+ * accepted none since.
  */
 public class FieldListener implements ActionListener, FocusListener, CaretListener {
 	
 	protected JTextField textField;
 	
 	/**
-	 * Stays null until the field first gains focus, so a consumer that fails before then restores
-	 * null.
+	 * The text the field held when it last gained focus. Stays null until the field first gains
+	 * focus.
 	 */
 	protected String initialText;
 	
 	private final Consumer<Void> consumer;
+
+	/**
+	 * The text the consumer last accepted, reset to the field's text whenever it gains focus. A
+	 * failing consumer restores this text; it stays null until the first focus gain or the first
+	 * accepted run, so a consumer that fails before then restores null.
+	 */
+	private String acceptedText;
+
+	/**
+	 * The text the consumer last ran on, or the text a failed run left in the field. A run is
+	 * skipped while the field still holds this text, so repeated events and the events of a restore
+	 * do not run the consumer again.
+	 */
+	private String processedText;
 	
 	public FieldListener(Consumer<Void> consumer) {
 		this.consumer = consumer;
@@ -56,6 +72,7 @@
 	public void focusGained(FocusEvent e) {
 		if (textField != null) {
 			initialText = textField.getText();
+			acceptedText = initialText;
 		}
 	}
 
@@ -68,18 +85,26 @@
 	}
 
 	/**
-	 * The consumer always receives null. Only RuntimeException is caught and rolled back to the
-	 * text from focus gain; errors still propagate.
+	 * The consumer always receives null. It is not run while the field still holds the text of the
+	 * last run. Only RuntimeException is caught and rolled back to the last accepted text; errors
+	 * still propagate. Without a field the consumer runs every time.
 	 */
 	protected void action() {
-			try {
-				consumer.accept(null);
+		String text = textField != null ? textField.getText() : null;
+		if (textField != null && text != null && text.equals(processedText)) {
+			return;
+		}
+		try {
+			consumer.accept(null);
+			acceptedText = text;
+		}
+		catch (RuntimeException e) {
+			if (textField != null) {
+				textField.setText(acceptedText);
+				text = textField.getText();
 			}
-			catch (RuntimeException e) {
-				if (textField != null) {
-					textField.setText(initialText);
-				}
-			}
+		}
+		processedText = text;
 	}
 
 	/* (non-Javadoc)
@@ -87,9 +112,11 @@
 	 */
 	@Override
 	public void caretUpdate(CaretEvent e) {
-		// Every caret move runs the consumer, including each typed character, not just commit or
-		// focus loss. It runs after the event, because typing moves the caret while the document
-		// tells of the change, and the text cannot be restored until that is over.
+		// Every caret move checks the field, including each typed character, not just commit or
+		// focus loss; moves that leave the text as it was last run on do not run the consumer. The
+		// check runs after the event, because typing moves the caret while the document tells of
+		// the change, and the text cannot be restored until that is over. A restore moves the
+		// caret too, but its check finds the restored text already processed.
 		SwingUtilities.invokeLater(this::action);
 	}
 
